The fragment base class accepts the progress and error callbacks from its presenter but shows nothing. The calls are only logged. A fragment screen that loads data gives the user no sign that work is running, and failures pass silently. Fragments built on this base should show a simple progress dialog while work runs and a short on-screen message when an error arrives.

Today `showProgressDialog`, `hideProgressDialog` and `onError` each record the call with `LogSaveManager` and bracket it with `MonitorTime.start()` and `MonitorTime.end(...)`. Nothing happens between those two calls. The comments in `showProgressDialog` and `onError` say so outright, and the class header states that the callbacks "display nothing". A presenter that calls `showProgressDialog()` and later `onError("Network error")` produces two log lines and no visible feedback. Every concrete fragment, such as the topic tab fragment built on the home presenter, would have to override all three methods to get basic behaviour the activity counterpart apparently already has.

I keep the work inside this base class so subclasses get it for free. I hold the dialog in a private `ProgressDialog` field so the hide call can reach the instance the show call created. The dialog is built lazily from `getActivity()` the first time it is needed and reused afterwards. It is shown only if it is not already showing, so two consecutive `showProgressDialog()` calls give one dialog rather than two stacked ones. `hideProgressDialog` dismisses it only when it exists and is showing, so calling hide without a show first stays a no-op. For errors, a `Toast` with `LENGTH_SHORT` is the lightest way to surface the text without owning any more state. `TextUtils.isEmpty` skips null or empty messages rather than flashing a blank toast. I considered a custom dialog layout, but nothing in this class or its imports suggests one, and a plain `ProgressDialog` needs no resources.

The main edge case is lifecycle. A presenter callback can arrive after the fragment has been detached, so both the dialog and the toast check that `getActivity()` is not null. The dialog also checks that the activity is not finishing, because showing a window on a finishing activity throws. If the fragment is destroyed while the dialog is still up, the window would leak. `onDestroy` therefore dismisses a showing dialog and clears the field before the presenter is detached and `super.onDestroy()` runs. I avoid early returns in the callbacks so that every path still reaches `MonitorTime.end(...)` and the timing stays balanced, matching the existing pattern.

The imports grow by `android.app.ProgressDialog`, `android.text.TextUtils` and `android.widget.Toast`. The header comment must stop claiming the callbacks display nothing, and the two inline comments that say the same have to go. Subclasses that already override these methods keep their own behaviour, because an override replaces the base method unless it calls super. Nothing a caller passes today changes meaning.

Tests should pin down several cases: show followed by hide leaves no dialog showing; show twice then hide once leaves none showing; `onError(null)` and `onError("")` raise no toast while `onError("x")` does; and destroying the fragment with the dialog up leaves it dismissed.

@@ -1,18 +1,22 @@
 /*
  * Fragment counterpart of the MVP base activity. initPresenter creates the presenter and attaches
- * this fragment as its view, and onDestroy detaches it. Here the progress and error callbacks only
- * log and time the call; they display nothing. Each method records with LogSaveManager and starts
- * MonitorTime, and every method except getPresenter ends it.
+ * this fragment as its view, and onDestroy detaches it. The progress callbacks show and dismiss a
+ * simple progress dialog, and onError shows the message as a short toast. Each method records with
+ * LogSaveManager and starts MonitorTime, and every method except getPresenter ends it.
  */
 package com.sellatia.cpa.base;
 
+import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 import com.sellatia.logsave.LogSaveManager;
 import com.sellatia.logsave.monitor.MonitorTime;
 
 public abstract class BaseMvpFragment<V extends BaseView, P extends BasePresenter<V>> extends BaseFragment implements BaseView {
 
     private P presenter;
+    private ProgressDialog progressDialog;
 
     @Override
     public void initPresenter() {
@@ -30,7 +34,15 @@
     public void showProgressDialog() {
         LogSaveManager.getInstance().record(Log.INFO, "/BaseMvpFragment", "method:" + "showProgressDialog");
         MonitorTime.start();
-        // Unlike the activity version, this shows no dialog; only the call is recorded.
+        // Callbacks may arrive after detach, so only show while a live activity is present.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(getActivity());
+            }
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        }
         MonitorTime.end("com/sellatia/cpa/base/BaseMvpFragment", "method:" + "showProgressDialog");
     }
 
@@ -38,6 +50,9 @@
     public void hideProgressDialog() {
         LogSaveManager.getInstance().record(Log.INFO, "/BaseMvpFragment", "method:" + "hideProgressDialog");
         MonitorTime.start();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         MonitorTime.end("com/sellatia/cpa/base/BaseMvpFragment", "method:" + "hideProgressDialog");
     }
 
@@ -45,7 +60,9 @@
     public void onError(String message) {
         LogSaveManager.getInstance().record(Log.INFO, "/BaseMvpFragment", "method:" + "onError");
         MonitorTime.start();
-        // The message is not shown to the user; only the call is logged.
+        if (getActivity() != null && !TextUtils.isEmpty(message)) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
         MonitorTime.end("com/sellatia/cpa/base/BaseMvpFragment", "method:" + "onError");
     }
 
@@ -61,6 +78,11 @@
     public void onDestroy() {
         LogSaveManager.getInstance().record(Log.INFO, "/BaseMvpFragment", "method:" + "onDestroy");
         MonitorTime.start();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // Dismiss so the dialog window does not outlive the fragment.
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
         if (presenter != null) {
             // This detaches before super.onDestroy, which clears the view and disposes any
             // subscriptions added through addDisposable.
